Picking an accessory (hair, earring, cap and so on) can wipe out what is already on screen. If the download fails or returns something that is not an image, the overlay is cleared and the user's earlier choice is lost without any message. If the screen is rotated while the "Loading..." dialog is up, finishing the download can crash. Even without a crash, the image would go to whichever overlay is selected at that moment instead of the one it was picked for. A failed load should keep the current image and tell the user. A load that outlives its screen should not crash or touch the wrong overlay.

The accessory tabs go through GetBitmapFromUrl. The fragment's click handler starts the task with one URL. The constructor opens a non-cancelable ProgressDialog on the static activityContext. doInBackground opens the URL and decodes the stream. onPostExecute dismisses the dialog and calls selectedMoveView.setBitmap with whatever came back. Each of those three steps assumes the download succeeded and that the activity which started it is still the one on screen.

The first weakness is the failure path. doInBackground catches IOException and leaves bitmap null. BitmapFactory.decodeStream also returns null when the body cannot be decoded, for example an error page instead of an image. In both cases onPostExecute passes null straight to setBitmap. The existing comment says MoveView then draws nothing for that overlay. Say the user has chosen an earring and taps a second one whose URL fails. Today the earring overlay ends up empty and nothing tells the user why. I want a null result to leave the overlay as it is and show a short toast, so the user knows to retry.

The second weakness is lifetime. The dialog only blocks touches; it does not stop a configuration change. If the device rotates mid-download, the old activity is destroyed and its windows are torn down, the dialog's included. Then onCreate runs again, creates a fresh set of overlays, and assigns the new face overlay to the static selectedMoveView. When the old task finishes, pd.dismiss() targets a dialog whose window is already gone. That most likely throws the usual "not attached to window manager" exception. Even if it did not, the hair image chosen on the old screen would be set on the new face overlay and replace the face.

I considered fixing the lifetime problem by reading selectedMoveView later or guarding on activityContext. Neither helps, because both statics are reassigned by the new onCreate and say nothing about the task's own screen. What the task needs is its own reference to the overlay it was started for. So I capture selectedMoveView into a final field in the constructor, which runs on the UI thread at the execute call. At that moment onPageSelected has already pointed selectedMoveView at the tab's overlay, so the capture is exactly what the click meant.

To tell whether that overlay still belongs to a live screen, I use its window token. A view that has been detached because its activity was destroyed returns null from getWindowToken. In that case the result belongs to no overlay on screen, and the dialog window went with the activity. So onPostExecute returns early without dismissing and without setting anything. The replacement screen simply keeps its defaults and the user can tap again. I prefer this to isDestroyed on the activity. It needs no cast of the static Context and no new Activity import, and it asks the one question that matters: is the target view still attached?

When the overlay is attached, the dialog is dismissed as before. A null bitmap then produces a toast through the dialog's context, and the method returns. A real bitmap goes to targetMoveView.setBitmap, which keeps the existing note that only the bitmap changes and the pan and zoom matrix stay. The dismiss has to come before the null check so the dialog never stays up on failure. Toast needs a new android.widget import; nothing else outside the task class changes behaviour.

Two comments become false and must be mended. The note in doInBackground says a null result makes MoveView draw nothing. It should now say the overlay's current image is kept. The comment at the call site in PlaceholderFragment says the result lands in selectedMoveView. It should now say the task remembers that overlay when it starts. The class comment also gains a sentence about failures keeping the current image.

Two inputs show the difference. With a URL that yields an undecodable body on the Earring tab, the current lines call setBitmap(null) and clear the earring overlay. The new lines leave the previous earring drawn and show "Unable to load image". With a valid Hair URL and a rotation during the download, the current lines reach pd.dismiss() on a torn-down dialog and probably crash. If they got past that, they would give the hair bitmap to the new activity's face overlay. The new lines find a null window token on the old hair overlay and drop the result quietly.

Some things stay as they are. The Background tab still loads with Glide into dressLayerList index 3 and never starts this task. The dialog remains non-cancelable. A successful download on a live screen behaves exactly as today. The constructor still shows the dialog before doInBackground runs.

A test should pin down three cases. A null result leaves the target overlay's bitmap unchanged and dismisses the dialog. A result that arrives after the target view is detached neither dismisses nor calls setBitmap. A successful result lands on the overlay captured at execute time even if selectedMoveView has since been pointed elsewhere.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -355,8 +356,8 @@
                                     .load(allGirlTeenagerMain.get(positionSubCate).get(position))
                                     .into(dressLayerList.get(3));
                         } else {
-                            // The result lands in selectedMoveView, which onPageSelected has
-                            // already set to this tab's overlay.
+                            // The task remembers selectedMoveView, which onPageSelected has
+                            // already set to this tab's overlay, and loads the result there.
                             new GetBitmapFromUrl().execute(allGirlTeenagerMain.get(positionSubCate).get(position));
                         }
                     }
@@ -367,14 +368,21 @@
     }
 
     /**
-     * Downloads one image off the UI thread and places it on selectedMoveView; the dialog blocks
-     * further input until it finishes.
+     * Downloads one image off the UI thread and places it on the overlay that was selected when
+     * the download started; the dialog blocks further input until it finishes. A failed download
+     * leaves that overlay's current image in place.
      */
     public static class GetBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog pd;
         Bitmap bitmap;
+        /**
+         * The overlay chosen at execute time. selectedMoveView is reassigned when the activity is
+         * created again, so reading it at the end could hand this image to the wrong overlay.
+         */
+        private final MoveView targetMoveView;
 
         public GetBitmapFromUrl() {
+            targetMoveView = selectedMoveView;
             // The constructor runs on the UI thread at the execute call, so the dialog shows
             // before the download begins.
             pd = new ProgressDialog(activityContext);
@@ -393,8 +401,8 @@
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) {
-                // On a read failure the result stays null, and MoveView.onDraw then draws nothing
-                // for that overlay.
+                // On a read failure the result stays null, and onPostExecute then keeps the
+                // overlay's current image.
                 e.printStackTrace();
             }
             return bitmap;
@@ -403,9 +411,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A null window token means the overlay's activity was destroyed during the download,
+            // for example by a rotation. Its dialog window is already gone then, and the result
+            // belongs to no overlay on screen, so it is dropped.
+            if (targetMoveView.getWindowToken() == null) {
+                return;
+            }
             pd.dismiss();
+            if (bitmap == null) {
+                // Keeps the accessory already shown instead of clearing it on a failed download.
+                Toast.makeText(pd.getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replaces only the bitmap; the overlay's current pan and zoom matrix is kept.
-            selectedMoveView.setBitmap(bitmap);
+            targetMoveView.setBitmap(bitmap);
         }
     }
 
